Using the Eye of Darkness spawns its creature (the boss in dimension 2, the shadow when the item is crafted) in the wrong spot. The player's position is turned into whole numbers by cutting off the fraction. At negative X or Z this rounds toward zero, so the mob lands one block over from the player. Even at positive coordinates it is placed on the corner of a block rather than inside it, where it can clip into the block next door. Both spawns should land in the middle of the block the player occupies. Height and every other behaviour should stay as they are.

Both spawning paths in the item work the same way. The right-click handler `func_77659_a` and the crafted handler `func_77622_d` each compute three ints, `i`, `j` and `k`, from the player's previous and current position. The interpolation factor `f` is 1.0F, so each expression reduces to the current coordinate, and `j` adds 1.62D for eye height. Each value is then converted with a plain `(int)` cast. The resulting ints go straight into `func_70012_b` as the new entity's position, with a random yaw, before `func_72838_d` adds the entity to the world.

The `(int)` cast is where the trouble starts. A Java cast from double to int truncates toward zero, but the world grid floors. For any non-negative coordinate the two agree. For a negative coordinate with a fraction they differ by one: a player standing at X = -3.7 is in block -4, yet the cast gives -3. So in the negative half of the world on X or Z, the boss or shadow appears one block toward the origin from the player, and possibly inside a wall the player is standing next to.

The second problem affects every coordinate. Even when `i` and `k` name the right block, the entity is placed at exactly `i` and `k`, which is the north-west corner of that block, shared with three neighbours. An entity with any width centred on that corner overlaps four columns. If any of them is solid, the mob starts embedded in it. The usual way to put a mob "in" a block is to use the block's coordinate plus 0.5 on the horizontal axes.

Here are some concrete values. Take a player at X = 10.2, Z = -3.7 with Y = 70.0. Today `i` is 10, `k` is -3 and `j` is (int) 71.62 = 71, so the entity is placed at (10.0, 71, -3.0). That is the corner of block 10 and one block south of the player's Z block. With flooring and centring, `i` is 10, `k` is -4 and `j` is 71, and the entity goes to (10.5, 71, -3.5), the middle of the block the player is in. A player at X = -0.5 gives `i` = 0 today and a spawn at 0.0. With the fix it gives block -1 and a spawn at -0.5, exactly above the player.

I leave the vertical axis as it is apart from the rounding rule. The existing comment says a Y of 70.0 lands at 71 because `j` is taken at eye height, and flooring 71.62 still gives 71, so that comment stays true. Only below Y = 0, where truncation and flooring differ, does `j` change, and there flooring is the correct choice too. I do not centre Y: adding 0.5 vertically would leave the mob floating above the block's floor instead of standing in it.

The code itself suggests two ways to make the fix. One is to patch each of the six `(int)` casts and the two `func_70012_b` calls separately. The other is to add two small private static helpers inside `Itemeyeofdarkness`. The first, `blockCoord`, floors a double to the containing block coordinate with `Math.floor` from the standard library, so no new import is needed. The second, `spawnAt`, does the client check, adds the 0.5 offsets, picks the random yaw and adds the entity to the world. The two handlers currently repeat the same truncation and the same spawn block word for word. That duplication is how one rounding mistake ended up in both places, so sharing the logic is the better fix. It also keeps the two spawns from drifting apart again.

`spawnAt` keeps the existing order of events. The entity is still constructed on both sides before any side check, as today. The check on `world.field_72995_K` still decides whether anything happens. The random yaw is still drawn from `world.field_73012_v` only on the side that actually spawns, so the random sequence is used exactly as before. Only the x and z passed to `func_70012_b` change, becoming doubles with the half-block offset. That method already takes doubles, since the current code widens ints into it.

The `if (sentity != null)` checks go away in both handlers. `sentity` is assigned from a `new` expression on the line before, so it can never be null. With the spawning moved into the helper, there is nothing left for the check to protect.

The dimension logic in `func_77659_a` stays untouched. The boss is still only created when `world.field_73011_w.getDimension()` is exactly 2. The method still returns the `ActionResult` from `super.func_77659_a`, which is computed before any spawning, as now. The crafted handler still has no dimension check, as its comment says, and I reword that comment so it describes centring instead of "truncated position". The comment in the right-click handler about reusing the same coordinates as the other spawn is still true, because both paths now go through the same helpers. I update its wording to mention flooring and the block centre.

Nothing outside the inner class has to change. The registration in the constructor, the recipe in `load`, the tooltip and the `block` field stay exactly as they are. The mod's main class only constructs `mcreator_eyeofdarkness` and calls its lifecycle methods, which are not involved here. The tests call `func_77659_a`, `func_77622_d` and the tooltip through `mcreator_eyeofdarkness.block`. Those calls compile unchanged because the signatures are untouched, and the tooltip stays "Hold's great power". The only difference the tests could see is where a spawned entity ends up, and that is the point of the fix.

Both helpers are private to the nested class and static. Neither depends on instance state, and nothing else in the program should call them. That keeps the public surface of the item exactly as it is.

A test should fix the spawn point of each path. Put a player at X = 10.2, Y = 70.0, Z = -3.7 in dimension 2 and right-click. The boss should be at X = 10.5, Y = 71, Z = -3.5. In a different dimension, no boss should appear. Crafting the item at the same position should put the shadow at the same point. A case at X = -0.5 should give -0.5, showing that the negative half-block rounds into block -1. On the client side, where `world.field_72995_K` is true, neither path should add an entity.

One more case deserves a check: a player standing exactly on a whole coordinate such as X = -4.0. There `Math.floor` and the cast agree on -4, and the new spawn point is -3.5, the middle of block -4, which is where the player's feet are. So whole coordinates gain only the centring, and fractional negative ones gain both the rounding fix and the centring.

@@ -87,41 +87,53 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Returns the block coordinate that contains the given position. Math.floor is used instead
+		 * of an int cast so negative positions round down like the world grid: -0.5 gives -1, not 0.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int i = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			int j = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
+			int k = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// The boss spawns only when the dimension id is exactly 2. In any other dimension the
 			// use just returns the parent result.
 			if (world.field_73011_w.getDimension() == 2) {
 				Entity sentity = new mcreator_boss2.Entityboss2(world);
-				if (sentity != null)
-					if (!world.field_72995_K) {
-						// Uses the same truncated coordinates as the other spawns in this class,
-						// so a Y of 70.0 lands at 71.
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(sentity);
-					}
+				// Uses the same floored coordinates as the other spawn in this class, centred in the
+				// block, so a Y of 70.0 lands at 71 and an X of -3.7 lands at -3.5.
+				spawnAt(world, sentity, i, j, k);
 			}
 			return ar;
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1.0F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Spawns at the player's truncated position with no dimension check, and again only
+			int i = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			int j = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
+			int k = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// Spawns at the centre of the player's block with no dimension check, and again only
 			// when world.field_72995_K is false.
 			Entity sentity = new mcreator_shadow.Entityshadow(world);
-			if (sentity != null)
-				if (!world.field_72995_K) {
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(sentity);
-				}
+			spawnAt(world, sentity, i, j, k);
+		}
+
+		/**
+		 * Moves the entity to the centre of block i, j, k with a random yaw and adds it to the world.
+		 * Does nothing when world.field_72995_K is true. X and Z get a half-block offset so the entity
+		 * stands inside the block instead of on its corner; Y stays on the block's floor.
+		 */
+		private static void spawnAt(World world, Entity sentity, int i, int j, int k) {
+			if (world.field_72995_K)
+				return;
+			sentity.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(sentity);
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
